The reward dialog builder has grown into one long method in which the same sections are built twice by copy. The two coloured strips differ only in height and colour, and the two centred text lines differ only in text, size and colour. In the middle of this layout code sits the item-name lookup, which overwrites the fallback name given to the constructor. The repeated sections should be built once and shared, and the name choice should depend only on the constructor's inputs without changing the object's state. The dialog must look and behave exactly as it does now.

Today makeRewardDialog builds every piece of the dialog inline, in one method. The part I care about starts after the title. Two ImageView strips follow: one is 5 pixels high in "#71a3f5", the other 3 pixels high in "#e3e3e3". Each gets its own LayoutParams variable, BorderViewParams0 and BorderViewParams1, and the second strip's ImageView is even declared and assigned on separate lines. The two blocks are copies of each other with two values changed. The item line and the install-complete line have the same shape. Each calls makeTextView with maxwidth 0, a null typeface, Typeface.NORMAL, false and TruncateAt.END, then builds WRAP_CONTENT/WRAP_CONTENT params with weight 1.0f, centres the text, sets left padding 10, and adds the view. Only the text, the sp size (18 or 11) and the colour differ.

Between those two groups sits the reward-name lookup. It loops up to rewardSize, compares each entry's getQuantity() with rewardQuantity, and on the first match assigns that entry's getName() to the rewardName field and breaks. The existing comment admits that the lookup overwrites the field, so later calls start from the found name. So rewardName does two jobs. Before the first call it is the fallback the caller passed in. After a matching call it is whatever the list produced, and the original fallback is lost for good.

In normal use this rarely shows. The bridge activity creates one APRewardDialog per reward and calls makeRewardDialog once. The muddle is still real, though. The reward list is held by reference, so anything that changes it between two calls gets a different answer than a fresh object would give. Take a list with quantities "100" and "500", names "Gold" and "Gem", rewardQuantity "500", and a constructor name of "Coins". The first call shows the item line with "Gem" and leaves rewardName as "Gem". If the "500" entry is then replaced by one with quantity "200" and the method runs again, no entry matches, and the line still says "Gem" where it should fall back to "Coins". With the lookup as a pure function, the first call gives "Gem" and the second gives "Coins", which is what the constructor arguments describe.

I will pull the lookup out into a private method, resolveRewardName. It returns the first matching entry's name, or the constructor's rewardName if nothing matches. It keeps the same loop bound rewardSize, so a null list still means zero iterations, and it keeps the same equals comparison in the same direction. The only difference is that it returns instead of assigning and breaking. The call site then reads String.format(apLanguage.item_obtain, resolveRewardName()). Format, template and argument position stay the same, so in the ordinary single-call case the text is identical character for character.

One alternative the code suggests is a local variable inside makeRewardDialog, initialised from the field and overwritten in the loop. That removes the mutation but leaves the lookup tangled in layout code, and it cannot be checked separately from building views. A method returning a String can be exercised without thinking about the view tree. It also lets the field's javadoc say plainly that rewardName is the fallback and is never overwritten. I considered making rewardName final, but I am leaving the field declarations alone apart from that comment. Its sibling fields are not final either, and the narrower change is enough.

For the strips, the natural shape is a helper that takes a height and a colour string and returns a configured ImageView: MATCH_PARENT width, the given height as raw pixels, and Color.parseColor on the string. Passing the colour as a string rather than a parsed int keeps each call site reading like the original, with the same literals "#71a3f5" and "#e3e3e3" visible next to the heights 5 and 3. The comment that the heights are raw, unscaled pixels moves onto the helper, because that is where the pixel value is now consumed. I am not scaling these heights. That would change the look on every density, and the task is explicit that the dialog must render the same.

For the two text lines, I want a helper, makeCenteredLine, that takes the text, the size in sp and the colour. It calls makeTextView with the fixed arguments both call sites use today, then applies the weighted WRAP_CONTENT params, centre gravity and padding (10, 0, 0, 0). The comment explaining that maxwidth 0 means no cap and a null typeface selects the default moves into the helper with those arguments. The note that 18 is in sp stays meaningful through the parameter's name. makeTextView itself is untouched, so HTML parsing, the skip for empty text, applyDimension-based sizing and the doubled setTypeface call all behave as before.

I am not widening the helper with parameters for weight or padding. Both current lines use the same values, and nothing else in the method builds a line this way. The title TextView uses pixel sizing scaled through DisplaySetter, WRAP_CONTENT params without weight, and its own padding, so it is not a third instance of this pattern. Forcing it through the same helper would need extra switches. The confirm button bar is a single block with its own click handler, and moving it would not remove any repetition, so it stays inline.

The view order in rewardLayout has to stay exactly the same: spacer, title, blue strip, grey strip, item line, install-complete line, button bar. The new body adds views in that sequence: the two makeBorderStrip results, then the item line, then the install-complete line, each added straight to rewardLayout. The original added the item line and the info line after setting their params. The helper sets params before returning, so by the time addView runs each child is fully configured, just as it is today.

The spacing comments "//보상 내역" and "//파트너사 리워드  정보" stay in place as section markers. They describe the blocks that follow, and those blocks still exist in compressed form. The String.format comment stays above the format call. The old comment about the lookup overwriting the field becomes false and goes away. Its example is restated on resolveRewardName: for "100" and "500" with rewardQuantity "500", the second entry's name is returned. The javadoc on makeRewardDialog gains a sentence saying the name is resolved from the constructor inputs on every call. The class header comment ("The item name comes from the first reward entry whose quantity matches the given quantity, otherwise from the name passed in") stays true without change.

Edge cases. If reward is null, rewardSize is 0, the loop does not run, and the constructor's name is returned, which matches today. If an entry's getQuantity() returns null, the equals call throws a NullPointerException, exactly as the inline loop does today. I am not adding a guard, because the task is about structure, not hardening. If rewardQuantity is null and the entries have non-null quantities, equals returns false for each, and the fallback is used as before. If the fallback rewardName is null and nothing matches, String.format still produces the template with "null" in it, which is unchanged.

The caller creates the dialog and then calls makeRewardDialog once, storing the result in its own field. That sequence compiles and gets the same AlertDialog with the same contents. The public signature of makeRewardDialog and the constructor are untouched, and the new methods are private.

A test should pin down resolveRewardName on its own. A match on the second of two entries returns that entry's name. No match returns the constructor name. A null list returns the constructor name. And, the case that changes: two calls with the list altered in between give results that each depend only on the list at that moment. On the layout side, a test that inflates the dialog with a mock context should check that the root has seven children in the order above, that the strips have heights 5 and 3 with the two colours, and that both text lines carry weight 1.0f and left padding 10.

@@ -40,6 +40,10 @@
 	private int width;
 	private APLanguage apLanguage;
 	private List<APRewardItemInfo> reward;
+	/**
+	 * Name shown when no reward entry's quantity matches rewardQuantity. It is kept as passed in;
+	 * resolveRewardName never overwrites it.
+	 */
 	private String rewardName;
 	/**
 	 * Cached list size, 0 for a null list, so the name lookup loop runs zero times instead of
@@ -67,7 +71,9 @@
 	}
 	
 	/**
-	 * Each call builds a new view tree and dialog and overwrites mRewardDialog.
+	 * Each call builds a new view tree and dialog and overwrites mRewardDialog. The item name is
+	 * resolved afresh from the constructor inputs on every call, so repeated calls do not depend on
+	 * earlier ones.
 	 */
 	public AlertDialog makeRewardDialog() {
 		
@@ -101,53 +107,16 @@
 	    rewardLayout.addView(titleTextView);
 		    
 		    
-	    ImageView topBorder = new ImageView(context);
-	    // Strip heights of 5 and 3 are raw pixels and are not scaled.
-	    LinearLayout.LayoutParams BorderViewParams0 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 5);
-	    topBorder.setLayoutParams(BorderViewParams0);
-	    topBorder.setBackgroundColor(Color.parseColor("#71a3f5"));
-	    rewardLayout.addView(topBorder);
-		    
-	    ImageView borderImage_1;
-	    borderImage_1 = new ImageView(context);
-	    LinearLayout.LayoutParams BorderViewParams1 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 3);
-	    borderImage_1.setLayoutParams(BorderViewParams1);
-	    borderImage_1.setBackgroundColor(Color.parseColor("#e3e3e3"));
-	    rewardLayout.addView(borderImage_1);
+	    rewardLayout.addView(makeBorderStrip(5, "#71a3f5"));
+	    rewardLayout.addView(makeBorderStrip(3, "#e3e3e3"));
 		    
 	    //보상 내역
-	    for(int i = 0; i < rewardSize; i++)
-	    {
-	    	// The first match wins; for quantities "100" and "500" with rewardQuantity "500", the
-	    	// second entry's name is used. The lookup overwrites the field, so later calls start
-	    	// from the found name.
-	    	if(reward.get(i).getQuantity().equals(rewardQuantity))
-	    	{
-	    		rewardName = reward.get(i).getName();
-	    		break;
-	    	}
-	    }
-	    
 	    // String.format places the chosen name into the item_obtain template's format specifier.
-	    String getItemText = String.format(apLanguage.item_obtain,rewardName);
-	    // Size 18 is in sp; maxwidth 0 means no width cap and a null typeface selects the default.
-	    TextView getItemDescriptionTextView = makeTextView(getItemText, 18, 0, Color.parseColor("#41332a"), null, Typeface.NORMAL, false, TextUtils.TruncateAt.END);
-	    LinearLayout.LayoutParams getItemDescriptionParam = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,1.0f);
-	    getItemDescriptionTextView.setLayoutParams(getItemDescriptionParam);
-	    getItemDescriptionTextView.setGravity(Gravity.CENTER);
-	    getItemDescriptionTextView.setPadding(10, 0, 0, 0);
-	    
-	    rewardLayout.addView(getItemDescriptionTextView);
+	    String getItemText = String.format(apLanguage.item_obtain, resolveRewardName());
+	    rewardLayout.addView(makeCenteredLine(getItemText, 18, Color.parseColor("#41332a")));
 	    
 	    //파트너사 리워드  정보
-	    String networkInfoText = apLanguage.install_complete;
-	    TextView networkInfoTextView = makeTextView(networkInfoText, 11, 0, Color.parseColor("#6f3f45"), null, Typeface.NORMAL, false, TextUtils.TruncateAt.END);
-	    LinearLayout.LayoutParams networkInfoParam = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,1.0f);
-	    networkInfoTextView.setLayoutParams(networkInfoParam);
-	    networkInfoTextView.setGravity(Gravity.CENTER);
-	    networkInfoTextView.setPadding(10, 0, 0, 0);
-	    
-	    rewardLayout.addView(networkInfoTextView);
+	    rewardLayout.addView(makeCenteredLine(apLanguage.install_complete, 11, Color.parseColor("#6f3f45")));
 		 	 
 	    //확인 버튼 Parent View
 	    LinearLayout buttonLayout = new LinearLayout(context);
@@ -197,6 +166,45 @@
 			return mRewardDialog;
 	}
 	
+	/**
+	 * Returns the name of the first reward entry whose quantity equals rewardQuantity, or the name
+	 * passed to the constructor when none matches. For quantities "100" and "500" with
+	 * rewardQuantity "500", the second entry's name is returned. Nothing is stored, so the result
+	 * depends only on the list and the constructor inputs at the time of the call.
+	 */
+	private String resolveRewardName() {
+		for(int i = 0; i < rewardSize; i++)
+		{
+			if(reward.get(i).getQuantity().equals(rewardQuantity))
+				return reward.get(i).getName();
+		}
+		return rewardName;
+	}
+	
+	/**
+	 * A full-width coloured strip. The height is in raw pixels and is not scaled.
+	 */
+	private ImageView makeBorderStrip(int height, String color) {
+		ImageView border = new ImageView(context);
+		LinearLayout.LayoutParams borderParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
+		border.setLayoutParams(borderParams);
+		border.setBackgroundColor(Color.parseColor(color));
+		return border;
+	}
+	
+	/**
+	 * A centred, weighted text line with a left padding of 10 pixels. The size is in sp.
+	 */
+	private TextView makeCenteredLine(String text, int sizeSp, int color) {
+		// maxwidth 0 means no width cap and a null typeface selects the default.
+		TextView line = makeTextView(text, sizeSp, 0, color, null, Typeface.NORMAL, false, TextUtils.TruncateAt.END);
+		LinearLayout.LayoutParams lineParam = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,1.0f);
+		line.setLayoutParams(lineParam);
+		line.setGravity(Gravity.CENTER);
+		line.setPadding(10, 0, 0, 0);
+		return line;
+	}
+	
 
 	/**
 	 * Sizes are converted from sp to pixels with applyDimension, so they follow density and the
